The launcher's startup code makes the release order of its resources hard to follow. Resources are recorded oldest first and flipped in a separate step, which puts earlier entries back in oldest-first order if start is called again before the launcher is closed. The registration itself is buried in anonymous classes and in a type check that can never fail. Tidy this so the newest-first order is evident where each resource is acquired and holds for repeated starts too. A normal start, a failed start and a restart after closing must release things exactly as they do today.

Startup acquires four things in order: the crash report action, the server socket, the RMI registry and the process watcher. Each is appended to closeables as it appears, so while startServices runs the list is oldest first. The release order has to be the opposite, and call gets it by running Collections.reverse in a finally block. The order of the list therefore depends on when it is looked at, and the comments on the field, on call and on the crash report action all have to explain the flip.

The mechanism is correct for one start on an empty list, provided nothing closes the list before the flip. A full start builds [crash report, socket, registry, watcher], and the reversal leaves [watcher, registry, socket, crash report]. If createRegistry throws, the list is [crash report, socket] and becomes [socket, crash report]. Both are newest first, which is what closeAll needs.

It goes wrong when the list is not empty at the start, because the reversal covers everything in it and not just what this start contributed. Suppose start is called a second time with nothing closed in between. The crash report action is appended again and the bind then fails, assuming the port resolves to the same value and the first socket still holds it. The list is now [watcher, registry, socket, crash report, second crash report], and the flip gives [second crash report, crash report, socket, registry, watcher]. The first start's resources would then be released oldest first, with the watcher at the very end.

What the code really wants is a stack. If every resource goes on the front as it is acquired, the collection is newest first at every moment and no later step has to fix it. The same repeated start then gives [second crash report, watcher, registry, socket, crash report], with the first start's entries still in their proper order. That repeated start is one of two cases where the order differs from today; the other is a missing server jar, where buildClassPath calls stop during startup and closeAll walks the list before it has been flipped. Any other single start, complete or failed, yields the same sequences as above.

I considered keeping the list and walking it backwards in closeAll. That would also remove the flip, but the reader would still have to connect an append here with a reverse walk somewhere else. Deque with push says it at the point of acquisition, and iterating a Deque begins at the head, so an ordinary front-to-back loop keeps working.

For the implementation I keep Lists.newLinkedList and only change the declared type to Deque. A LinkedList is already a Deque, so the object behind the field is the same class with the same iteration behaviour as now. ArrayDeque would be the more usual choice for a stack, but its iterator does not behave identically if the collection is changed during a walk, and closing a process watcher may well trigger callbacks. With four entries there is nothing to gain from taking that on.

The other half of the awkwardness is how the resources are wrapped. The crash report action and the registry cleanup are each an anonymous Closeable whose body is a single call. Closeable has one abstract method, so this::logCrashReport and a short lambda around unexportObject say the same thing. The checked exceptions fit: logCrashReport is called today from a close that declares IOException, and the NoSuchObjectException that unexportObject can throw is an IOException too. The boolean it returns is ignored now and stays ignored.

The socket is stranger. The code tests whether serverSocket is an instance of Closeable and, if not, wraps it in an anonymous class that checks for null and then closes it. ServerSocket has implemented Closeable since Java 7, and the variable has just been assigned from a constructor call, so the test is always true and the fallback with its null check is dead. The anonymous classes already capture serverSocket without a final modifier, which needs Java 8, so there is no older platform for the fallback to serve. Pushing the socket directly is what happens today in every run.

The socket factory handed to createRegistry is the same kind of wrapper: one method that ignores its port argument and returns the socket already bound. RMIServerSocketFactory has a single method, so port -> serverSocket is enough. The remark about every request getting the same loopback socket is worth keeping, because that sharing is deliberate, so I move it above the call. The client factory argument stays null, and the port and socket passed in are unchanged. The import of RMIServerSocketFactory is no longer needed, nor is the one for Collections, while Deque needs one.

Several comments become false once the reversal is gone, and they have to move with the code. The file header says the list is reversed afterwards, the field comment speaks of acquisition order, the comment on call describes the finally block, and the crash report note refers to the reversal. On call, the lock remains the reason the method has any body at all, so its comment should lead with that and then give the resulting order, including what a startup that throws leaves behind.

Nothing visible to callers moves. The server that owns the launcher sets its parameters and then uses start and stop, and call keeps its public signature and its return value. An exception from startServices still leaves call as it is, since the finally block only reordered the list and never caught anything. The synchronized block still spans the whole startup, so a close from another thread waits as before.

A test should pin the order, not the container. For a full start, closing should release the watcher, then the registry, then the socket, and report a crash last. For a start that fails after the bind, the socket should be released before the crash report, and the port should be free to bind again. The case worth adding is a second start without a close in between, where the first watcher must be released before the first registry and socket. These probably need a stubbed child process, because startServices launches a real one through createProcess.

@@ -3,8 +3,8 @@
  * start runs call on the calling thread through a FutureTask. Under the lock, call binds a
  * loopback ServerSocket on the listen port and exports an RMI registry on that same socket. It
  * then builds the java command line, classpath and environment, starts the process and hands it to
- * a ProcessWatcher. Each acquired resource is pushed onto closeables, and the list is reversed
- * afterwards so closeAll releases the newest first. setStartParam must be called before start, and
+ * a ProcessWatcher. Each acquired resource is pushed onto the front of closeables, so closeAll
+ * always releases the newest first. setStartParam must be called before start, and
  * the watcher's exit callback either restarts the process or disposes the server.
  */
 package com.torrerio.server.host.webapp.handlers.geoprocessing;
@@ -26,13 +26,12 @@
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
-import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,10 +103,10 @@
     private Process process;
     private FutureTask<GeoprocessingProcessLauncher> startTask;
     /**
-     * Cleanup actions in acquisition order while starting; call reverses them so closeAll runs the
-     * newest first, and closeAll empties the list afterwards.
-     */
-    private List<Closeable> closeables = Lists.newLinkedList();
+     * Cleanup actions kept as a stack: each one is pushed when its resource is acquired, so
+     * closeAll runs the newest first, and closeAll empties the stack afterwards.
+     */
+    private Deque<Closeable> closeables = Lists.newLinkedList();
     /**
      * Guards closeables: startup in call and closeAll both hold it, so a close from another thread
      * cannot interleave with a start in progress.
@@ -166,30 +165,21 @@
     }
 
     /**
-     * The finally block reverses closeables even when startup throws. After a full start the list
-     * [crash report, socket, registry, watcher] becomes [watcher, registry, socket, crash report],
-     * so closeAll releases the newest resource first.
+     * Holds the lock for the whole startup. After a full start closeables reads
+     * [watcher, registry, socket, crash report]; a startup that throws leaves whatever it had
+     * acquired in the same newest-first order.
      */
     public GeoprocessingProcessLauncher call() throws Exception {
         synchronized (lock) {
-            try {
-                return startServices();
-            } finally {
-                Collections.reverse(closeables);
-            }
+            return startServices();
         }
     }
 
     private GeoprocessingProcessLauncher startServices() throws Exception {
 
-        // Added first so that, after the reversal, the crash report is logged last, once the
-        // watcher and sockets have been released.
-        closeables.add(new Closeable() {
-            @Override
-            public void close() throws IOException {
-                logCrashReport();
-            }
-        });
+        // Pushed first, so the crash report is logged last, once the watcher and sockets have
+        // been released.
+        closeables.push(this::logCrashReport);
 
         // 计算 port
         listenPort = getPortFromEnv(setting.socketListenPort, socketListenPortEnv);
@@ -202,41 +192,21 @@
         // 启动server socket，等待客户端连接
         ServerSocket serverSocket = new ServerSocket(listenPort, 0, InetAddress.getLoopbackAddress());
         // 能关闭的直接放入到closeables，不能的用Closeable封装一下，优雅的关闭。
-        if (serverSocket instanceof Closeable) {
-            closeables.add(serverSocket);
-        } else {
-            closeables.add(new Closeable() {
-                @Override
-                public void close() throws IOException {
-                    if (serverSocket != null)
-                        serverSocket.close();
-                }
-            });
-        }
+        closeables.push(serverSocket);
 
         // 获取注册对象，返回的是 Registry 类型上的远程引用类型
-        final Registry registry = LocateRegistry.createRegistry(listenPort, null/* 默认客户端的Socket工厂 */, new RMIServerSocketFactory() {
-            @Override
-            public ServerSocket createServerSocket(int port) throws IOException {
-                // Every socket request from the registry gets the same loopback socket bound
-                // above, so the registry listens only on the loopback address at listenPort and
-                // that socket is closed along with the other resources.
-                return serverSocket;
-            }
-        });
-        closeables.add(new Closeable() {
-            @Override
-            public void close() throws IOException {
-                // Passing true unexports the registry even if calls to it are still pending or in
-                // progress.
-                UnicastRemoteObject.unexportObject(registry, true);
-            }
-        });
+        // Every socket request from the registry gets the same loopback socket bound above, so the
+        // registry listens only on the loopback address at listenPort and that socket is closed
+        // along with the other resources.
+        final Registry registry = LocateRegistry.createRegistry(listenPort, null/* 默认客户端的Socket工厂 */, port -> serverSocket);
+        // Passing true unexports the registry even if calls to it are still pending or in
+        // progress.
+        closeables.push(() -> UnicastRemoteObject.unexportObject(registry, true));
 
         process = createProcess();
         // The watcher reports the child's exit through exited, which drives the restart logic.
         processWatcher = new ProcessWatcher(process, this);
-        closeables.add(processWatcher);
+        closeables.push(processWatcher);
         processWatcher.start();
         return this;
     }
